While the fingerprint dialog is open, the sensor can report recoverable problems, such as a partial or too quick touch, along with a readable hint. The dialog ignores these hints, so the user gets no sign of why nothing happened. Show each hint in the dialog title for about two seconds, then bring back the previous title. A failed match must still leave the retry text in place.

The platform tells a FingerprintManager client about three kinds of trouble. A final error goes to onAuthenticationError, a finger that does not match goes to onAuthenticationFailed, and a read that was not good enough goes to onAuthenticationHelp with a text meant for the user. Here the last of these has an empty body, and its comment says outright that help messages are not shown. Someone who lifts the finger too early therefore sees an unchanged dialog and cannot tell whether the sensor noticed the touch at all.

The title is the natural place for the hint, because onAuthenticationFailed already uses it for the try_again text through setStatusText. Simply passing the hint to setStatusText would be the smallest step, but then a remark about one touch would stay up for as long as the dialog waits. An error dialog, as used for real errors, would be too heavy for something the user fixes by touching again. So I let a hint hold the title for 2000 milliseconds and then put back the title that was there before.

That needs a little state: the view, the lasting title and the pending restore. I keep it in the callback object rather than in the authenticator. A new callback object is created for each authenticate call, and it takes titleView as it stands at that moment, which is probably the title of the dialog just opened. A restore that fires late then writes only to its own dialog's title and cannot disturb a later one. The lasting title is read once from the view at creation, so the wording is not built a second time.

Order matters in two cases. If a second hint comes while the first is showing, the pending restore is removed and started again, so the newer hint gets its full time, and the title that returns is still the lasting one and not the first hint. If a failed match follows a hint, the restore is removed and the retry text becomes the lasting title, otherwise the old title would overwrite it moments later. A null or empty hint is ignored, so the title never goes blank. Nothing new is reported to the BiometricCallback, so BiometricAuthProvider, which constructs this class, needs no change.

Take a hint "Partial fingerprint detected" arriving on a fresh dialog. Today the title does not move. With the new behaviour it reads "Partial fingerprint detected" for two seconds and then shows the opening title again. If the finger fails to match one second after that hint, the try_again text appears at once and is still there when the two seconds are over. A test should pin down both sequences, plus two hints one second apart, where the second stays until three seconds after the first, and a hint after a failed match, which must give way to the try_again text and not to the opening title.

@@ -32,6 +32,11 @@
  * This class is for devices with API level older than N.
  */
 public class FingerprintAuthenticator extends BiometricAuthBase {
+    /**
+     * How long a sensor hint stays in the dialog title before the lasting title returns.
+     */
+    private static final long HELP_TEXT_DURATION_MS = 2000;
+
     private int canceledErrorCode = FingerprintManager.FINGERPRINT_ERROR_CANCELED;
 
     /**
@@ -186,6 +191,13 @@
             try {
                 fingerprintManager.authenticate(new FingerprintManager.CryptoObject(createCipher()), cancellationSignal,
                         0, new FingerprintManager.AuthenticationCallback() {
+                            // Held per authentication, so a late restore never touches the title
+                            // of a later dialog.
+                            private final BaseTextView hintView = titleView;
+                            // The title to return to once a hint has had its time.
+                            private String lastingTitle = hintView.getText().toString();
+                            private final Runnable restoreTitle = () -> hintView.setText(lastingTitle);
+
                             @Override
                             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                 // An error ends the operation with no further callbacks, so the
@@ -201,9 +213,16 @@
                                 callback.onAuthError(errMsgId, errString.toString());
                             }
 
-                            // Help messages are not shown; the dialog stays as it is.
+                            // A hint takes over the title for a short time only; a newer hint
+                            // restarts that time.
                             @Override
                             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                                if (helpString == null || helpString.length() == 0) {
+                                    return;
+                                }
+                                hintView.removeCallbacks(restoreTitle);
+                                hintView.setText(helpString.toString());
+                                hintView.postDelayed(restoreTitle, HELP_TEXT_DURATION_MS);
                             }
 
                             @Override
@@ -214,7 +233,11 @@
                                 if (!BaseMethods.isNullOrEmptyString(description)) {
                                     showCredentialsButton();
                                 }
-                                setStatusText(fragment.getContext().getString(com.i2c.mobile.R.string.try_again));
+                                // The retry text is lasting, so a pending restore must not
+                                // overwrite it and later hints return to it.
+                                hintView.removeCallbacks(restoreTitle);
+                                lastingTitle = fragment.getContext().getString(com.i2c.mobile.R.string.try_again);
+                                setStatusText(lastingTitle);
                             }
 
                             @Override
